On the screen for adding a risk module, an executor the user has chosen by hand is lost too easily. Changing the type empties the field, and when the server then has no default handler to offer, or the check for one fails, the field stays empty and the user has to pick the same person again. The hand-made choice should come back in those cases for as long as the object stays the same. A default handler from the server must still win and lock the row, and choosing a different object must still start with no executor.

The executor field has two sources: a person picked from the list, and a default handler returned by the server. Today both end up only in the view model's executor field, so nothing records which source a value came from. When the type changes to a different id, the result callback sets that field to null. When the lookup comes back with no data, or with an empty default name or id, it sets the field to null again, and the failure handler does the same. The existing comment even says this also clears an executor picked by hand.

Clearing on a type change makes sense for a server default, because that default belongs to the old type. It makes much less sense for a hand-made choice. Take an object with a visit record, type id "1", and a person with id "7" picked by hand. The user switches to type id "2" and the server answers with null data. Under the present lines the executor ends as null. Under the new lines it ends as a one-element list holding the person with id "7", and the row is clickable with black text.

I could simply stop clearing the field, both on a type change and in the no-default answer. That fails as soon as the old value was a server default: a handler meant for type "1" would survive under type "2" as if the user had chosen it. So the two sources have to be told apart. The smallest way is to remember the last hand-picked person in a field of the activity, written only where the SELECTED_PERSON result arrives, and to leave the view model field as the thing that is displayed and saved.

I keep the clearing on a type change as it is. While a lookup is running, the executor stays empty, and the remembered person returns only once the answer shows there is no default. If I left the old person on display during that time, the user could take it as final and then see a default handler replace it. When a default does arrive, those branches are untouched: it fills the field and locks the row. The remembered person is kept behind it, so moving on to a type without a default brings that person back.

The object is different. The existing comment says the executor depends on the object, so going from object "A" to "B" has to forget the remembered person together with the displayed one. Otherwise the lookup for "B" would put back someone chosen for "A". Re-picking "A" forgets nothing. Today that path has the same flaw, since the lookup that follows can empty the field even though the callback kept it, and restoring after the lookup cures that as well.

One path never reaches the server: without a visit record the lookup method returns at once. A type change would then clear the field and nothing would put it back, so that early return has to restore the remembered person itself. I do it only when there is one, so that a value already in the view model is not wiped when the activity has nothing remembered. No lock needs undoing there, because a lock follows only from an answered lookup, so I leave the row's colour and clickability alone.

The no-default answer and the failure handler do the same three things in a different order: make the row clickable, turn the text black, empty the executor. Both now need the same restoring step, so I move this into one private method and call it from both. With nothing remembered it sets null, exactly as now, so a user who never picked anyone notices no difference.

A test should pin down five cases: a type change with no default restores the person, a type change with a default shows and locks the default, a later type without a default brings the person back, a failed lookup restores, and a new object leaves the field empty. A person picked while a lookup is still running is worth a case too, since an empty answer wipes that choice today. The remembered person lives in the activity, so it does not outlast a recreated one; a type change after that clears the field as it does now, which I accept.

@@ -69,6 +69,12 @@
      * previous record in place.
      */
     private HoVisitRecord hoVisitRecord;
+    /**
+     * The executor last picked by hand for the current object, or null if there is none. A default
+     * handler from the server is never stored here, so this choice can be put back when a lookup
+     * finds no default.
+     */
+    private TextProviderEntity pickedExecutor;
 
     /**
      * Stores riskVO under the "riskVO" key, which onViewCreated reads back with
@@ -187,7 +193,9 @@
                         // Choosing a different object clears the executor, because the executor
                         // depends on the object. For example, going from id "A" to "B" sets the
                         // executor to null, while re-picking "A" keeps it.
+                        // The remembered hand-made choice is dropped with it.
                         if (viewModel.getObjectName().get() != null && !TextUtils.equals(viewModel.getObjectName().get().getId(), result.getId())) {
+                            pickedExecutor = null;
                             viewModel.getExecutor().set(null);
                         }
                         if (result.getDate() instanceof HoVisitRecord) {
@@ -198,8 +206,8 @@
                         // lookup returns early until both fields are set.
                         vailCustomer();
                     } else if (result.getType() == CommonListTypeTagEnum.GET_BASE_DATA) {
-                        // A type change to a different id clears the executor, in the same way as
-                        // an object change.
+                        // A type change to a different id clears the executor as well, but keeps
+                        // pickedExecutor, which vailCustomer puts back if there is no default.
                         if (viewModel.getType().get() != null && !TextUtils.equals(viewModel.getType().get().getId(), result.getId())) {
                             viewModel.getExecutor().set(null);
                         }
@@ -208,7 +216,8 @@
                     } else if (result.getType() == CommonListTypeTagEnum.SELECTED_PERSON) { //执行人
                         // The executor is always replaced by a one-element list, so there is never
                         // more than one executor.
-                        viewModel.getExecutor().set(CollectionUtils.newArrayList(new TextProviderEntity(result.getName(), result.getId())));
+                        pickedExecutor = new TextProviderEntity(result.getName(), result.getId());
+                        viewModel.getExecutor().set(CollectionUtils.newArrayList(pickedExecutor));
                     }
                 }
             });
@@ -302,7 +311,13 @@
             return;
         }
 
-        if (hoVisitRecord == null) return;
+        if (hoVisitRecord == null) {
+            // No lookup runs, so a choice that a type change has just cleared is put back here.
+            if (pickedExecutor != null) {
+                viewModel.getExecutor().set(CollectionUtils.newArrayList(pickedExecutor));
+            }
+            return;
+        }
 
         // The type's display name, not its id, is sent along with the product id from the visit
         // record.
@@ -317,12 +332,10 @@
                             public void onSuccess(AuthBaseResponse<IndexTermsConditional> baseResponse) {
                                 IndexTermsConditional indexTermsConditional = baseResponse.getData();
                                 // With no data, or an empty default name or id, the executor row
-                                // is re-enabled in black and any executor is cleared. This also
-                                // clears an executor the user picked by hand.
+                                // is re-enabled in black and goes back to the executor the user
+                                // picked by hand, or to empty if there is none.
                                 if (indexTermsConditional == null || TextUtils.isEmpty(indexTermsConditional.getDefaultDealUser()) || TextUtils.isEmpty(indexTermsConditional.getDefaultDealUserId())) {
-                                    viewDataBinding.executorLl.setClickable(true);
-                                    viewDataBinding.executorLl.getRightTextTv().setTextColor(getResources().getColor(android.R.color.black));
-                                    viewModel.getExecutor().set(null);
+                                    unlockExecutor();
                                 } else {
                                     // When both strings are comma-separated, only the first entry
                                     // of each is used. For example, "Li,Wang" with "7,9" gives
@@ -344,14 +357,26 @@
 
                             @Override
                             public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-                                // A failed lookup unlocks the row and clears the executor, just
-                                // like a response with no default handler.
-                                viewDataBinding.executorLl.setClickable(true);
-                                viewModel.getExecutor().set(null);
-                                viewDataBinding.executorLl.getRightTextTv().setTextColor(getResources().getColor(android.R.color.black));
+                                // A failed lookup is treated just like a response with no default
+                                // handler.
+                                unlockExecutor();
                             }
                         }
                 ));
+    }
+
+    /**
+     * Opens the executor row for manual picking and shows the executor last picked by hand for the
+     * current object. Without such a choice the executor is cleared.
+     */
+    private void unlockExecutor() {
+        viewDataBinding.executorLl.setClickable(true);
+        viewDataBinding.executorLl.getRightTextTv().setTextColor(getResources().getColor(android.R.color.black));
+        if (pickedExecutor == null) {
+            viewModel.getExecutor().set(null);
+        } else {
+            viewModel.getExecutor().set(CollectionUtils.newArrayList(pickedExecutor));
+        }
     }
 
     @Override
